The camera connection tests take some results before they are ready. The dialog helper stops waiting as soon as any dialog is showing. If the firmware offer is still up when the "update started" dialog is expected, the text check runs against the wrong dialog and fails. The firmware test also compares the camera's received bytes and the last progress value as soon as the "started" dialog appears, while the upload may still be running. These tests should wait for the right dialog and for the finished upload, and keep every check they make today.

The helper that every dialog check goes through, `dialog(int message)`, waits on a condition that only asks three things of `ShadowDialog.getLatestDialog()`: that it exists, that it is showing, and that it has an `android.R.id.message` view. Once that holds, the helper reads the latest dialog a single time and asserts its text against the requested string resource. The text is checked after the wait, not as part of it. So whichever dialog happens to be the latest and showing at the moment of the call is the one that gets judged.

This goes wrong in the firmware test. It clicks the positive button of the offer dialog (`dialog_12_01`) and at once asks for `dialog_13_01`. If the offer is still the latest showing dialog at that point, the wait passes on its first poll, because that dialog has a message view and is showing. The assertion then compares the `dialog_13_01` string with the `dialog_12_01` text and fails. The screen may be one step away from showing the right dialog. The same gap affects the first dialog of each test that asks for one: a progress or status dialog with a message, shown while connecting, would be taken for the offer or the timeout dialog. The helper is supposed to wait for a particular dialog, and today it waits for any dialog.

The cure is to put the expected text into the wait itself. I make the polled condition true only when the latest dialog is showing, has a message view that is a `TextView`, and that view's text equals the requested string. I keep the condition in a small private method next to `dialog` rather than inline. It needs a null check, a showing check, an `instanceof` check and a string comparison, and as one lambda that would be hard to read. After the wait, `dialog` still asserts the text exactly as before. That assertion now always passes once the wait is satisfied, but I keep it so no check is dropped. The helper also still returns the dialog for the caller to click.

I considered a different approach: compare the latest dialog's identity with the dialog the caller had before, and wait for a new one. The callers do not pass a previous dialog, though, and the first call in each test has none. A dialog can also be shown again, or the same instance reused with new text, so identity says less than the message. Waiting on the message matches what the tests care about.

Two examples. Under the present lines, with the offer still showing and its text set to the `dialog_12_01` string, `dialog(R.string.dialog_13_01)` leaves the wait at once and throws on the string comparison. Under the new lines, the same call keeps polling while the latest dialog shows the `dialog_12_01` text. It returns only when a showing dialog holds the `dialog_13_01` text. If that never happens, the rig's wait gives up under the label "dialog", the same label as today.

The second problem is in the firmware test after the "started" dialog appears. Its name says what it marks: the upload has begun. Right after it, the test reads `FPUPDATE.DAT`, asserts with `assertArrayEquals` that the camera's `getFirmwareReceived()` matches, and then walks `rig.events` for the last 12851 event and asserts that its payload equals `firmware.length()`. Neither of these waits. If the stand-in camera has only part of the file when the dialog shows, the byte comparison fails on length. If the final progress event has not been recorded yet, the last payload is an earlier, smaller value and the equality fails. If no 12851 event has been recorded at all, `progress` is null and the call to `getPayload()` throws, which the present comment admits.

For example, with a 4096-byte firmware file, suppose the camera holds 1024 bytes when the dialog shows and the last recorded progress payload is 1024. Under the present lines the array comparison fails on length, and if it did not, the progress check would compare 4096 with 1024. Under the new lines the test first waits until the received array is non-null and 4096 bytes long, then compares all bytes. Next it waits until the last 12851 payload equals 4096, then asserts that equality. A camera that stops at 1024 bytes, or progress that never reaches the full length, now fails through the rig's wait with a clear label instead of an exception whose cause has to be guessed.

The wait for the camera's copy checks the length, not the contents. The full byte comparison stays as its own assertion right after it. Waiting on equality of contents would turn a corrupted upload into a wait that times out with a vague label. Checking length first keeps the failure for wrong bytes where it is today, in `assertArrayEquals`. I read the file once into a local array and use it for both the wait and the comparison, so the bytes stay the same between the two.

For progress, I move the scan for the last 12851 event into a helper. It returns that event's payload, or null while no such event exists, in the same style as `returned()`, which the rig's wait already polls. The wait compares `Long.valueOf(firmware.length())` with the payload using `equals`, so a null payload just means "not yet" and does not throw. The existing `(long)` cast on the payload means it is a `Long` today, so this comparison matches the type that is really posted. After the wait, the original `assertEquals(firmware.length(), (long) ...)` remains, now applied to the helper's result. The last-payload rule is unchanged: the final progress value must still be the full file length.

The comment above the progress check currently says that a missing event leaves `progress` null and the unboxing throws. That is no longer true, because the wait fails first. I rewrite it to say that the last 12851 payload must equal the file length, keep the 4096-byte example, and explain why the test waits. The comment that the path relies on `firmwareDir` ending in a separator still holds, so it stays. I also rewrite the javadoc of `dialog` so it states that it waits for the given text, not for any dialog with a message view.

Nothing else in the file needs to change. The timeout test reaches `dialog` only through its signature, which stays `Dialog dialog(int message) throws InterruptedException`. `returned()` is untouched. `View` and `TextView` are already imported, and `Long` needs no import, so no import lines change.

One edge case remains. A dialog can be showing while its message view is absent or is not a `TextView`. The old condition accepted any non-null view and then cast to `TextView` inside the assertion. The new condition treats such a dialog as "not yet" and keeps polling. A dialog without a text message would have failed the old cast anyway, so the new behavior only makes that failure come through the wait with its label. I also leave the order of steps in the firmware test as it is. The click on the started dialog's positive button still happens after both upload checks, and the test still ends by waiting for the return with request code 8192. The upload is therefore judged while the dialog announcing it is still up, as before.

After this change the tests should pin down that each named dialog really shows its own text before it is clicked, that the camera ends up holding exactly the bytes of `FPUPDATE.DAT`, and that the last progress event reports the whole file length. If any of these never happens, the failure comes from the rig's wait with a descriptive label.

@@ -121,16 +121,39 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and has its message view, asserts that the text
-     * equals the given string resource, and returns the dialog so the caller can press a button.
+     * Scans the recorded events in order and returns the payload of the last 12851 upload
+     * progress event, or null while none exists; waitFor can call it repeatedly in its condition.
+     */
+    private Object lastProgress() {
+        EventMessage progress = null;
+        for (EventMessage e : rig.events) if (e.getCode() == 12851) progress = e;
+        return progress == null ? null : progress.getPayload();
+    }
+
+    /**
+     * Waits until the latest dialog is showing the given string resource as its message, asserts
+     * that text, and returns the dialog so the caller can press a button. The wait is on the text
+     * itself, because a dialog from an earlier step can still be the latest one showing when the
+     * next one is expected.
      */
     private Dialog dialog(int message) throws InterruptedException {
-        rig.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        rig.waitFor("dialog", () -> shows(message));
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(d.getContext().getString(message),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
+    }
+
+    /**
+     * True once the latest dialog is showing and its message view holds the given string
+     * resource; false while there is no dialog, it is not showing, or it shows another text.
+     */
+    private boolean shows(int message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return false;
+        View text = d.findViewById(android.R.id.message);
+        return text instanceof TextView
+                && d.getContext().getString(message).equals(((TextView) text).getText().toString());
     }
 
     @Test
@@ -159,13 +182,17 @@
         // The path is built by plain concatenation, so it relies on firmwareDir ending in a
         // separator.
         File firmware = new File(PathConfig.firmwareDir + "FPUPDATE.DAT");
-        assertArrayEquals(Files.readAllBytes(firmware.toPath()), rig.camera.getFirmwareReceived());
-        EventMessage progress = null;
-        // Keeps the last 12851 event, so the final progress payload must equal the full file
-        // length. For example, a file of 4096 bytes needs a last payload of 4096. If no such event
-        // was posted, progress stays null and the unboxing below throws.
-        for (EventMessage e : rig.events) if (e.getCode() == 12851) progress = e;
-        assertEquals(firmware.length(), (long) progress.getPayload());
+        byte[] expected = Files.readAllBytes(firmware.toPath());
+        // This dialog shows once the upload has started, not once it has ended, so the camera's
+        // copy is compared only after it has reached the file's full length.
+        rig.waitFor("firmware received", () -> rig.camera.getFirmwareReceived() != null
+                && rig.camera.getFirmwareReceived().length == expected.length);
+        assertArrayEquals(expected, rig.camera.getFirmwareReceived());
+        // The last 12851 event's payload must equal the full file length. For example, a file of
+        // 4096 bytes needs a last payload of 4096. That event may trail the last byte the camera
+        // takes in, so it is waited for as well; if it never comes, the wait fails.
+        rig.waitFor("upload progress complete", () -> Long.valueOf(firmware.length()).equals(lastProgress()));
+        assertEquals(firmware.length(), (long) lastProgress());
         ((AlertDialog) started).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rig.waitFor("back to the screen that asked", () -> returned() != null);
     }
